The shared helpers of the mine-tab tests break in confusing ways when a test points them at the wrong thing. A missing view or a view that is not a text view ends in a bare NullPointerException or ClassCastException. A row position past the data quietly hands back the list's footer. Logging in before the tab was started, or while the mine fragment is missing, crashes without saying why. A list that never reaches its end leaves the test waiting for a page that will not come. Each of these should fail at once, with a message that names what is wrong.

These helpers sit under every test that starts from the mine tab. `AccountTest` and `MessageTest` reach the screen through them, read labels, log in, walk list rows and page lists. They work when the test is right. When a test is wrong, they turn its mistake into an error that points at the helper instead of the cause. I want every way a caller can misuse them to fail fast and say what went wrong.

Start with the mine tab. `startOnMineTab` returns `findFragmentByTag("mine").getView()` in one chain, and `logInFrom` repeats the same chain after coming back from the login screen. There are two ways it can go wrong. If tab 2 did not add a fragment tagged "mine", the chain throws a NullPointerException on that line, and if the fragment has no view yet it returns null; either way nothing says the tab was missing. I plan to put the lookup in one private instance helper, `mineView`, that checks each step. It throws an AssertionError saying the tab has not been shown, or that it has no view yet. Both call sites then use it.

`logInFrom` has two more weak points. It uses the `home` field, which is only set by `startOnMineTab`. A test that calls it first fails on `home.pause()` with a NullPointerException. The row it is given usually comes straight from `mine.findViewById(...)`. A wrong id therefore arrives as null and fails on `performClick` with no context. Both are wrong input from the caller, so the method should reject them before doing anything. An IllegalStateException fits the missing start, and an IllegalArgumentException fits the missing row.

The two `text` overloads cast whatever `findViewById` returns to TextView. A wrong id gives a NullPointerException, and an id that names a layout or a list gives a ClassCastException. I plan to have both overloads pass through one private `textOf` that checks for null and for `instanceof TextView`. It throws an IllegalArgumentException that gives the id in hex and, for the wrong kind of view, the view's simple class name. I am not resolving the id to a resource name. `getResourceEntryName` can itself throw for an id that does not exist, and that is exactly the case being handled.

`row` is the quietest of these problems. It calls `getAdapter().getView(position, null, list)` directly, while `rows` deliberately leaves out the footer. With a PullToRefreshListView holding 13 data rows and one footer, the adapter counts 14 and `rows` gives 13. Today `row(list, 13)` returns the footer view without complaint. Any later `findViewById` on it gives null, and the failure shows up one call later. A negative position reaches the adapter and fails inside it. A list with no adapter throws a NullPointerException. After the change, any position below 0 or at or above `rows(list)` throws an IndexOutOfBoundsException with the message "row 13 of a list with 13 data rows". A list without an adapter has zero rows under `rows`, so it is covered by the same check.

Choosing the exception types takes some care. `row` and `text` are used inside `waitUntil` lambdas, for example `row(list, 0).findViewById(R.id.msg_tv_title).isSelected()` while the list may still be empty, and the login wait that reads `tv_name`. `waitUntil` probably treats a runtime exception from its condition as "not yet" and tries again. Today those lambdas throw NullPointerException or IndexOutOfBoundsException, which are both runtime exceptions. If I switched to AssertionError, an Error, a wait that now succeeds after a short delay could fail on its first poll. So these helpers keep throwing runtime exceptions, just clearer ones. An empty list at position 0 still gives a runtime exception, as it does now. `mineView` is only called outside lambdas: `logInFrom` resolves `mine` before it waits. It can therefore fail as a plain assertion.

`scrollToEnd` also reads `list.getAdapter().getCount()` without checking, so a list with no adapter yet fails with a NullPointerException. The larger problem is that it never checks that the scrolling worked. If the list has height 0 because it was never laid out, every `scrollListBy(0)` does nothing. The idle scroll state then arrives while the end is not in view, no next page is requested, and the calling test waits until `waitUntil` gives up. A timeout is the least helpful way to learn this. After the loop I plan to compare `getLastVisiblePosition()` with `getCount() - 1` and throw an IllegalStateException giving both numbers if the end was not reached. I keep this as a runtime exception too. The javadoc needs a clause saying the helper fails when the list cannot reach its end.

Here is an example. Suppose a list has 10 data rows, a footer, and height 0. The adapter counts 11 and the list shows no children, so the last visible position is below 10. Today the call returns normally and the test stalls. After the change it throws at once, naming the last visible position and the count of 11. A list with an adapter holding nothing gives `getCount() - 1` of -1, and no last visible position is below that. It scrolls and reaches idle exactly as before. The pull-to-refresh's own end check probably requires the last row to be visible anyway, so a working test already meets this condition.

I considered laying the list out inside `scrollToEnd` when its height is 0, or calling `setSelection` on the last row instead of scrolling. Either would change how the helper reaches the end, and it might no longer match the scroll path the real screen sees. The job here is to report misuse, not to work around it.

Nothing changes for correct calls. The helper signatures and their return values for valid input stay the same, and the `while` drain in `startOnMineTab` is untouched. A test for these helpers should pin down the failures themselves. A `row` call at `rows(list)` should throw IndexOutOfBoundsException rather than return the footer. `text` with a list's id should name the class. `logInFrom` before `startOnMineTab` should give the "start on the mine tab" message. Running `scrollToEnd` on a list that is not laid out should fail instead of waiting.

@@ -44,7 +44,7 @@
         home = startHome();
         ((TabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        return home.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
+        return mineView();
     }
 
     /**
@@ -52,10 +52,16 @@
      * until the mine tab shows the account.
      */
     protected void logInFrom(View row, String user, String password) {
+        if (home == null) {
+            throw new IllegalStateException("start on the mine tab before logging in from it");
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("no such row on the mine tab to log in from");
+        }
         row.performClick();
         loginAs(nextStarted(ACE_Login.class), user, password);
         home.pause().resume();
-        View mine = home.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
+        View mine = mineView();
         waitUntil("the account on the mine tab", () -> !"未登录".equals(text(mine, R.id.tv_name)));
     }
 
@@ -73,11 +79,35 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id);
+    }
+
+    /** The text of a view looked up by id; fails clearly when the id names no text view. */
+    private static String textOf(View found, int id) {
+        if (found == null) {
+            throw new IllegalArgumentException("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("the view with id 0x" + Integer.toHexString(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view of the mine tab; fails when the tab has not been shown yet. */
+    private View mineView() {
+        if (home.get().getSupportFragmentManager().findFragmentByTag("mine") == null) {
+            throw new AssertionError("the mine tab has not been shown");
+        }
+        View mine = home.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
+        if (mine == null) {
+            throw new AssertionError("the mine tab has no view yet");
+        }
+        return mine;
     }
 
     /** The list's data rows (no footer). */
@@ -85,15 +115,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The data row at the position; the footer is not a row. */
     protected static View row(ListView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new IndexOutOfBoundsException(
+                    "row " + position + " of a list with " + rows(list) + " data rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Scrolls the list to its end and lets it come to rest, which asks for the next page. */
+    /**
+     * Scrolls the list to its end and lets it come to rest, which asks for the next page; fails
+     * when the list cannot reach its end.
+     */
     protected static void scrollToEnd(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("the list has no adapter to scroll");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.scrollListBy(list.getHeight());
+        }
+        if (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            throw new IllegalStateException("the list did not reach its end: the last visible row is "
+                    + list.getLastVisiblePosition() + " of " + list.getAdapter().getCount());
         }
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
